The prayer-times screen on the TV is drawn once when it opens and then never again unless a setting changes. If it stays on the TV, the outlined "next" prayer stays on a prayer that has already passed, and the date line still shows yesterday after midnight. There is also no clock and no indication of how long remains before the next prayer, which is what people look at this screen for. The screen should keep itself current while it is in front, showing the current time and a live countdown to the next prayer (tomorrow's Fajr after Isha), and it should stop working when it is in the background.

Right now `show()` runs from `onCreate`, from `setCity`, from `setSound` and from the adhan toggle, and nowhere else. It reads `Calendar.getInstance()` and `Prayer.next(city, System.currentTimeMillis())` once, writes the date line, the six times and the outline, and stops. Nothing schedules another look at the clock. So the outline stays correct only at the moment the screen is opened. Suppose it is opened ten minutes before a prayer. That prayer's row is outlined. An hour later the same row is still outlined, even though the next prayer is now a different one. At midnight the date line keeps yesterday's date, and the times stay yesterday's times. A TV is exactly the kind of device that is left on one screen for hours, so this is the normal case, not a rare one.

The second gap is related. The card shows when each prayer is, but not what time it is now or how long remains. A running clock and a countdown cost little, since the same state is needed anyway to know when the outline has to move. With both in place, the screen becomes something that can be left on display.

I want one periodic task that lives only while the activity is resumed. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that calls `tick()` and then reposts itself. I start it in a new `onResume` and remove it in a new `onPause`, with a `ticking` flag as a second guard. That way a run already taken off the queue does nothing after the pause. `onResume` also calls `show()` before it starts ticking. The screen may have sat behind the file picker, a dialog or another app across a prayer time, and it should come back correct. `onCreate` keeps its own `show()`, because `build()` still has to be followed by a fill before the first frame. Drawing twice at startup is harmless.

Each repost waits `1000 - System.currentTimeMillis() % 1000` milliseconds, which is always between 1 and 1000. This puts the next run on the next whole second, so the displayed seconds change at the same moment as the system clock's. A flat 1000 ms delay would drift and sometimes skip a visible second.

`tick()` has two jobs: deciding whether the whole card is out of date, and writing the two live texts. To decide, it needs to remember what `show()` last drew. Three fields hold that: `shownNext` (the outlined index), `shownDay` (the day of the year used for the date line) and `nextAt` (the moment of the outlined prayer in milliseconds). `show()` sets them at the end of each drawing. `tick()` takes the current time and checks two things: whether now is at or after `nextAt`, or whether the day of the year differs from `shownDay`. If either is true, it calls `show()` and returns. Otherwise it writes only the clock and the countdown. Comparing the day of the year also handles New Year, since 365 or 366 never equals 1.

I split the writing into a separate `clock()` method that `show()` calls at its end, instead of having `show()` call `tick()`. If `show()` called `tick()`, and `Prayer.next` ever reported a prayer whose moment equals the current millisecond, `tick()` would see now ≥ `nextAt`, call `show()`, which would call `tick()` again, and recurse without end. With the split, the worst case for such an edge is one extra redraw on the next second, not a stack overflow.

Computing `nextAt` needs care after Isha. The existing comment says `next()` returns index 0 (Fajr) once Isha has passed. `t[0]` from today's `Prayer.times` is then this morning's Fajr, which is in the past. A countdown to it would be negative, and worse, `tick()` would see now ≥ `nextAt` every second and redraw the card each time. So `nextTime(next, t, today, now)` returns `t[next]` when that is not before `now`. Otherwise it clones `today`, adds one day, and reads index `next` from `Prayer.times(city, tomorrow)`. I use `>=` rather than `>` so that a prayer whose moment is exactly now is not pushed a day ahead. I do not read a second element from the array `Prayer.next` returns, because the only use of it here is element 0 as an index, and I would rather compute the time from `Prayer.times`, whose meaning this file already relies on.

For the same reason I take one instant in `show()`: `now = today.getTimeInMillis()`. I pass it both to `Prayer.next` and to `nextTime`. The old call read `System.currentTimeMillis()` separately from `today`. A few microseconds apart, the two reads could straddle a prayer's exact moment, and the outline and the countdown could then disagree. The outline behaviour itself does not change. After Isha, today's Fajr row is still outlined with today's time. I extend the comment to say that the countdown, unlike the row, runs to tomorrow's Fajr.

In the layout, the title label moves into a horizontal header row. The title takes weight 1 and width 0, as the prayer rows already do, so the new `tvClock` sits at the far edge. The far edge is the left side in the mirrored Arabic layout and the right side in French. A `tvRemain` label goes under the city in the accent colour. Its text is the translated name of the outlined prayer, via `TvStr.t(this, Prayer.NAMES[shownNext])`, then " · " as in the date line, then the remaining time. That reuses keys the rows already use, so no new translation strings are needed.

The remaining time is formatted by a small static `remaining(long ms)` helper. Negative input is clamped to zero, and the milliseconds are rounded up to whole seconds. Rounding up means the countdown reads 0:00:01 during the last second and never 0:00:00 while the prayer is still ahead. At the prayer's moment, `tick()` redraws and the countdown moves to the following prayer. Digits are formatted with `Locale.US`, for the same reason the times use it: Latin digits in both languages. The clock uses a `SimpleDateFormat("HH:mm:ss", Locale.US)` field, kept so it is not rebuilt each second.

Here is an example. The screen is opened 83 minutes and 45 seconds before the next prayer. Today, the outline lands on that prayer and stays there for the rest of the day, with no countdown. With the change, the countdown reads 1:23:45, since 5025000 ms is 5025 s, which is 1 h 23 min 45 s. It decreases each second. At the prayer's exact second, `now >= nextAt` holds, `show()` outlines the following row, and the countdown restarts toward that prayer. For a second example, take a time after Isha. `next` is 0, `t[0]` is before `now`, and `nextAt` becomes tomorrow's Fajr. At midnight, `shownDay` no longer matches, so `show()` rewrites the date and today's times. `t[0]` is now in the future, `nextAt` stays essentially the same moment, and the countdown carries on without a jump.

The existing callers still get what they got. `setCity` calls `show()`, so a change of city recomputes `nextAt` for the new city straight away, and the next tick counts down to the right moment. `setSound` and the adhan toggle also go through `show()` and simply refresh the live state too. Opening the screen from the main TV activity is unchanged. If the test helper that builds this activity only creates it, `show()` in `onCreate` still fills everything, including the clock and countdown. If it also resumes the activity, the ticker is posted on the main looper and should only run when that looper is advanced.

A test should check `remaining(5025000)` gives "1:23:45", `remaining(1)` gives "0:00:01" because of the rounding up, and `remaining(-5)` gives "0:00:00". It should check that after `show()`, `nextAt` is never before the time the drawing used, including a city and moment after Isha, where it must equal tomorrow's Fajr from `Prayer.times`. It should also check that `tvRemain` starts with the translated name of the outlined prayer. Finally, it should check that after `onPause` no tick runs, so a backgrounded screen does no work.

@@ -1,7 +1,10 @@
 /*
  * TV screen of the day's prayer times for the saved city ("tvcity", shared with TvQiblaActivity)
  * and of the adhan's settings, built in code and worked with the remote. The left card shows the
- * date, the city and the six times with the next prayer outlined; the right column holds the
+ * date, a running clock, the city, a countdown to the next prayer and the six times with the next
+ * prayer outlined. While the screen is in front it ticks every second, and it draws itself again
+ * when the outlined prayer's time comes or the day changes, so it can stay on a TV all day. The
+ * right column holds the
  * buttons: the city list, adhan on or off, the sound list, a test of the sound and the import of
  * an audio file through the system's picker. Every change is saved in Data.prefs, and a change of
  * city or of the on/off switch reschedules TvAdhanService's alarm.
@@ -16,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +70,33 @@
      * range into 0.
      */
     int city = 0;
+    /**
+     * The running clock in the card's title line and the countdown under the city. build()
+     * creates them, and clock() rewrites their texts every second while the activity is resumed.
+     */
+    TextView tvClock, tvRemain;
+    /**
+     * What show() last drew: the outlined index, the day of the year of the date line and the
+     * moment of the outlined prayer in milliseconds. tick() compares them with the clock to know
+     * when the whole card has to be drawn again.
+     */
+    int shownNext = -1, shownDay = -1;
+    long nextAt = 0;
+    /** Latin digits in both languages, like the prayer times. */
+    final SimpleDateFormat clockFmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /** Runs the ticker on the main thread; ticking is true only between onResume and onPause. */
+    final Handler ui = new Handler(Looper.getMainLooper());
+    boolean ticking = false;
+    final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            // A run already taken from the queue when onPause came does nothing.
+            if (!ticking) return;
+            tick();
+            // Waits until the next whole second (1 to 1000 ms), so the clock's seconds change
+            // together with the system clock instead of drifting.
+            ui.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     /**
      * Converts dp to pixels, rounded to the nearest one: at density 1.5, dp(13) gives 13*1.5+0.5 =
@@ -83,6 +115,23 @@
         bCity.requestFocus();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The screen may have stayed behind the picker, a dialog or another app across a prayer
+        // time or midnight, so it is drawn again before the ticking starts.
+        show();
+        ticking = true;
+        ui.removeCallbacks(ticker);
+        ui.post(ticker);
+    }
+
+    @Override protected void onPause() {
+        // Nothing ticks while the screen is in the background.
+        ticking = false;
+        ui.removeCallbacks(ticker);
+        super.onPause();
+    }
+
     void build() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,12 +146,22 @@
         left.setOrientation(LinearLayout.VERTICAL);
         left.setBackground(round(CARD, 0, 20));
         left.setPadding(dp(20), dp(16), dp(20), dp(16));
-        left.addView(label(TvStr.t(this, "prayer"), 28, ACC, true));
+        // The title takes the space left over, which pushes the clock to the row's far edge, as
+        // in the prayer rows below.
+        LinearLayout head = new LinearLayout(this);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(label(TvStr.t(this, "prayer"), 28, ACC, true), new LinearLayout.LayoutParams(0, -2, 1));
+        tvClock = label("", 28, TXT, true);
+        head.addView(tvClock);
+        left.addView(head, new LinearLayout.LayoutParams(-1, -2));
         tvDate = label("", 16, SUB, false);
         left.addView(tvDate);
         tvCity = label("", 26, TXT, true);
         tvCity.setPadding(0, dp(8), 0, dp(8));
         left.addView(tvCity);
+        tvRemain = label("", 20, ACC, true);
+        tvRemain.setPadding(0, 0, 0, dp(8));
+        left.addView(tvRemain);
         for (int i = 0; i < Prayer.NAMES.length; i++) {
             lines[i] = new LinearLayout(this);
             lines[i].setPadding(dp(14), dp(8), dp(14), dp(8));
@@ -170,10 +229,13 @@
         Calendar today = Calendar.getInstance();
         tvDate.setText(TvStr.t(this, "today") + " · " + DateFormat.getDateInstance(DateFormat.FULL, loc).format(today.getTime()));
         tvCity.setText(cityNames()[city]);
+        // One instant serves for the outline and for the countdown, so the two cannot disagree
+        // about which prayer comes next.
+        long now = today.getTimeInMillis();
         long[] t = Prayer.times(city, today);
         // After Isha, next() returns tomorrow's Fajr with index 0, so today's Fajr row is outlined
-        // even though it shows today's time.
-        int next = (int) Prayer.next(city, System.currentTimeMillis())[0];
+        // even though it shows today's time; the countdown, though, runs to tomorrow's Fajr.
+        int next = (int) Prayer.next(city, now)[0];
         // Locale.US keeps the 24-hour times in Latin digits whatever the UI language is.
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         for (int i = 0; i < Prayer.NAMES.length; i++) {
@@ -186,6 +248,42 @@
         // Sound numbers run from 1 to 8 and list positions from 0 to 7, which is why one is
         // subtracted.
         bSound.setText(TvStr.t(this, "adhanNow") + " : " + soundNames()[TvAdhanService.sound(this) - 1]);
+        // tick() compares these with the clock to know when this drawing goes out of date.
+        shownNext = next;
+        shownDay = today.get(Calendar.DAY_OF_YEAR);
+        nextAt = nextTime(next, t, today, now);
+        clock();
+    }
+
+    /**
+     * The moment of the outlined prayer. When today's time for it is already past, which happens
+     * after Isha when next() returns Fajr, it is tomorrow's time, read from tomorrow's times.
+     */
+    long nextTime(int next, long[] t, Calendar today, long now) {
+        if (t[next] >= now) return t[next];
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return Prayer.times(city, tomorrow)[next];
+    }
+
+    /**
+     * Called every second: when the outlined prayer's time has come or the date has changed, the
+     * whole card is drawn again; otherwise only the clock and the countdown are rewritten.
+     */
+    void tick() {
+        Calendar c = Calendar.getInstance();
+        if (c.getTimeInMillis() >= nextAt || c.get(Calendar.DAY_OF_YEAR) != shownDay) { show(); return; }
+        clock();
+    }
+
+    /**
+     * Writes the clock and the countdown only. show() calls this rather than tick(), so a redraw
+     * can never start another redraw.
+     */
+    void clock() {
+        long now = System.currentTimeMillis();
+        tvClock.setText(clockFmt.format(now));
+        if (shownNext >= 0) tvRemain.setText(TvStr.t(this, Prayer.NAMES[shownNext]) + " · " + remaining(nextAt - now));
     }
 
     String[] cityNames() { return Tr.idx(this) == 0 ? Prayer.CITY : Prayer.CITY_FR; }
@@ -246,6 +344,15 @@
     }
 
     void toast(String key) { Toast.makeText(this, TvStr.t(this, key), Toast.LENGTH_LONG).show(); }
+
+    /**
+     * A remaining time as h:mm:ss in Latin digits: 5025000 ms gives 1:23:45. Seconds are rounded
+     * up, so the last second before the prayer reads 0:00:01, and a negative time reads 0:00:00.
+     */
+    static String remaining(long ms) {
+        long s = (Math.max(0, ms) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 
     // ===== مساعدات واجهة =============================================
     GradientDrawable round(int color, int stroke, int radDp) {
